Reading or writing a column while the cursor is before the first row or after the last one fails with a bare ArrayIndexOutOfBoundsException. JDBC callers that handle SQLException miss it, and nothing tells them they probably forgot to call next() or ran past the end.

Column access off a row should always raise an SQLException saying which column was asked for and where the cursor stands, whatever the column index. The existing "Column index out of range" error should also state the offending index and how many columns the row has. Valid reads and writes must behave as before.

The cursor in this class is a plain integer, currentRow, which starts at -1 and ends at rowData.length. Both are legitimate resting places, but neither is a valid index into rowData. getObject and setObject validate only the column, and the validation itself evaluates rowData[currentRow].length. When the cursor is off a row, the check meant to produce a clean SQLException is the very expression that blows up.

Take three rows of two columns and a caller that reads before calling next(). getObject(1) finds 1 < 1 false, goes on to rowData[-1] and throws ArrayIndexOutOfBoundsException. After the last row, currentRow is 3 and rowData[3] fails the same way. With the new lines the first call throws an SQLException reading "Cannot access column 1: the cursor is before the first row, call next() first", and the second says "Cannot access column 1: the cursor is after the last row (row count: 3)".

The unchecked exception matters because both methods declare SQLException, and code written against JDBC catches that. An array index error escapes those handlers and looks like a driver bug, when the caller most likely skipped next() or ignored its result. This is easy to hit with empty results, and the metadata and statement classes do build instances over zero rows. There the row count of 0 in the after-last message points straight at the cause.

The column error has a smaller weakness. With the cursor on the first of those rows, getObject(5) already gives an SQLException, but its text is only "Column index out of range". I want it to read "Column index out of range: 5, the row has 2 column(s)". I keep the old wording as the start of the message, so anything matching on that prefix keeps working, though a comparison against the whole text would not. The exception type stays SQLException.

Since the two methods carry the same check, I put the validation in one private method that returns the row once the cursor and the column are both known to be good. The accessors then index into that row. Catching ArrayIndexOutOfBoundsException and wrapping it would be shorter, but it could not tell a cursor that never started from one that ran off the end without inspecting the position anyway. Moving the check into next() is no answer either, because resting off a row is legal and only column access there is wrong.

Order matters inside the check. Today getObject(0) before the first row short-circuits on columnIndex < 1 and reports a column problem. I test the cursor first, so the same call now reports the cursor position. That is a visible change of text, but not of type, and it is the more useful answer: without a current row there is no column count to compare against. Once the cursor is on a row, index 0 still yields the column error, now with the index and count.

Success paths stay as they are. getObject still records wasNull from the value it read, and a failed call still throws before reaching that assignment, so the flag keeps its earlier value. setObject still writes into the shared array, because the helper returns the row itself and not a copy. The typed getters are described as reading the same cell and converting it, so they should pick up the clearer errors through getObject. The class comment deserves a sentence on this contract too.

A test should pin reads and writes at both off-row positions, expecting SQLException with the column and the position in the message, plus an empty array read before and after next(). It should also cover column 0 and one past the row's length while on a row, column 0 before the first row, and a null cell followed by wasNull(). Whether any code elsewhere catches ArrayIndexOutOfBoundsException from these calls still has to be checked, though that seems unlikely.

@@ -3,7 +3,9 @@
  * cursor movement is just an integer index. currentRow starts at -1 (before the first row) and
  * ends at rowData.length (after the last). next, previous, first, last, beforeFirst and afterLast
  * only move that index. Typed getters read rowData[currentRow][column - 1] and convert it through
- * DataTypeConvertor. setObject writes into the same array that getData returns.
+ * DataTypeConvertor. setObject writes into the same array that getData returns. Accessing a column
+ * while the cursor is not on a row, or a column that the row does not have, throws an SQLException
+ * that describes the cursor position or the column count.
  */
 package com.valmeto.ds.sql.jdbcdrv;
 
@@ -41,6 +43,27 @@
 		return rowData;
 	}
 
+	/**
+	 * Returns the row under the cursor, once it is known that the cursor is on a row and that the
+	 * row has the given 1-based column.
+	 */
+	private Object[] checkedRow(int columnIndex) throws SQLException {
+		// The cursor goes first: without a current row there is no column count to check against.
+		if(isBeforeFirst()) {
+			throw new SQLException("Cannot access column " + columnIndex
+					+ ": the cursor is before the first row, call next() first");
+		} else if(isAfterLast()) {
+			throw new SQLException("Cannot access column " + columnIndex
+					+ ": the cursor is after the last row (row count: " + rowData.length + ")");
+		}
+		Object[] row = rowData[currentRow];
+		if(columnIndex < 1 || columnIndex > row.length) {
+			throw new SQLException("Column index out of range: " + columnIndex
+					+ ", the row has " + row.length + " column(s)");
+		}
+		return row;
+	}
+
 	@Override
 	public boolean next() throws SQLException {
 		// From the last row, the cursor moves to after-last and returns false. For three rows,
@@ -64,26 +87,17 @@
 	
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
-		//validate columnIndex
-		if(columnIndex < 1 || (columnIndex > rowData[currentRow].length)) {
-			throw new SQLException("Column index out of range");
-		} else {
-			Object obj = rowData[currentRow][columnIndex - 1];
-			// Records whether this read was null, for the inherited wasNull().
-			wasNull = (obj == null);
-			return obj;
-		}
+		Object obj = checkedRow(columnIndex)[columnIndex - 1];
+		// Records whether this read was null, for the inherited wasNull().
+		wasNull = (obj == null);
+		return obj;
 	}
 	
 	public void setObject(int columnIndex, Object obj) throws SQLException {
-		//validate columnIndex
-		if(columnIndex < 1 || (columnIndex > rowData[currentRow].length)) {
-			throw new SQLException("Column index out of range");
-		} else {
-			// The write lands in the shared array, so it is visible through getData and to the
-			// caller that supplied the data.
-			rowData[currentRow][columnIndex - 1] = obj;
-		}
+		Object[] row = checkedRow(columnIndex);
+		// The write lands in the shared array, so it is visible through getData and to the
+		// caller that supplied the data.
+		row[columnIndex - 1] = obj;
 	}
 	
 	@Override
